The memory monitor's task walk is fragile. A round only starts from the first task if reset() was called beforehand; otherwise runRound picks up at a leftover position and fails with "no valid operate". Because one callback serves every task, a late or repeated success or failure can still move the shared position after a round has finished or failed, scheduling tasks nobody asked for or reporting a result after an error. Each round should always begin at the first task. Only the task currently running should be able to advance or end a round, and starting a round while one is still in progress should be reported as an error.

Today the runner builds a fixed list of tasks: zero or more GcOperation entries, one SnapshotOperation, and optionally a ThresholdOperation. A single StepCallback instance is handed to every one of them, and that callback owns an int index. runRound just calls runCurrent(step), which schedules whatever task sits at index. Each onSuccess increments index, copies the snapshot into the runner if the finished task was the snapshot task, and either schedules the next task or, when index reaches getOperationCount(), calls onResult.

The callback never checks which task is reporting. onSuccess advances index for any SkyTask passed to it, so the only thing that keeps the walk in order is the hope that every task reports exactly once and only while it is the current one. Nothing in the callback records whether a round is in progress either. After onResult or onError, the next callback from any task is still treated as a step forward.

Take a config with count 2 and a threshold, so the list is gc0, gc1, snapshot, threshold, and getOperationCount() is 4. If gc0 reports success twice, the second call moves index from 1 to 2 and schedules the snapshot task while gc1 is already scheduled. Two chains then run side by side, and onResult can fire twice. If the snapshot task fails at index 2, onError runs, but a success arriving from it later would still move index to 3 and schedule the threshold task. That task could then call onResult after the monitor was told to stop.

The second weakness is the manual rewind. The header comment says it plainly: reset() must run before every later runRound. With the same four-task list, after a finished round index is 4. A runRound without reset() calls getOperation(4), gets null from the range check, and reports "no valid operate". MemoryMonitor does call reset() before runRound in its onResult, so it works today, but the rule is easy to break and nothing enforces it. start() only works because a new StepCallback starts at 0, and its comment says so.

There is also a small mistake in onSuccess. After fetching nextOperation, it null-checks operate, the task that just finished, rather than nextOperation, the task about to be scheduled. The check cannot catch the case it was meant for.

My fix is to give StepCallback a running flag next to index and to accept a callback only when the flag is set and the reporting task is the object at the current index. The tasks are separate instances in the list, even the repeated GcOperation ones, so an identity comparison against runner.getOperation(index) tells me exactly whether this callback belongs to the step in progress. A rejected callback is dropped, with a log line when logging is enabled, and it neither moves index nor reaches the listener.

I considered a round counter that each callback would carry, which would separate callbacks from different rounds more precisely. The same task objects are reused every round, though, and the SkyTask.Listener signature passes only the task, plus the exception on failure. There is nowhere to carry a round token without changing the task classes. The running flag plus the identity check covers what the tasks can actually do, and it stays inside this class.

The order of the flag changes matters because MemoryMonitor starts the next round from inside onResult: it calls reset() and then runRound(config.getStep(), callCount + 1). So on the last success I clear running before calling onResult, and runRound sees no round in progress. For failures I clear running before onError, so a task that reports failure and then success cannot carry the round on. The index still stays where the failure happened, as the current comment promises. runCurrent, which stays public in case anything outside calls it, keeps its meaning of running from the current position. It now sets running before scheduling, because schedule may call back synchronously.

Rewinding moves into a new begin(step) on StepCallback: set index to 0, then runCurrent(step). runRound calls begin instead of runCurrent, so every round starts at the first task whether or not reset() was called. reset() stays public with the same signature. It now also clears running, which makes it a way to abandon a round, and late callbacks from that round are ignored until the next runRound begins. MemoryMonitor's reset-then-runRound sequence gives exactly the result it gives today.

runRound called while a round is still running becomes an error rather than a second walk. Today it would schedule the task at the current index a second time, and that is the same forked chain as the duplicate-success case. I report it through the runner's ResultListener with a SkyException naming both round numbers and return without touching the round in progress. This fits the file's existing habit of reporting problems through onError instead of throwing. MemoryMonitor never does this, so its behaviour does not change. I also add isRoundRunning() on the runner so a caller can check before starting.

In onSuccess the acceptance check guarantees index was below the count before the increment. So the old else-if bound becomes a plain else, and the null check now looks at nextOperation. If that check ever fires, it ends the round before reporting. In runCurrent, a null task leaves running false, so a failed start does not leave the callback waiting on a task that was never scheduled.

One edge case remains. With count 0 and no threshold, the list holds only the snapshot task. If MemoryMonitor restarts synchronously inside onResult and the snapshot task then delivers a duplicate success, that duplicate would be accepted as the new round's first step. It does not depend on whether scheduling runs the task in the same call, since the new round waits on that same task object; it is the limit of what identity alone can tell apart.

A test should pin down the following with fake tasks that report on demand. A second success from gc0 does not schedule the snapshot task. After onError, a success from the failed task calls neither onResult nor schedule. runRound after a completed round, without reset(), schedules gc0 again rather than reporting "no valid operate". runRound during a round calls onError once and schedules nothing. And a listener that starts the next round inside onResult succeeds, with getSnapshot() still returning that round's snapshot.

Comments that the new behaviour makes false need rewriting. The header no longer says reset() is required, start() no longer relies on a new runner's index, and onFailure's note says the round ends there. The snapshot handling, the base delay of 0 for later tasks, the step passed to the first task and what onResult receives all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Builds one ordered task list per monitor: optional gc tasks, then one snapshot task, then an
  * optional threshold task. Each round walks this list one task at a time. StepCallback holds the
- * position: runCurrent schedules the task at that index, and each onSuccess advances it, stores
- * any new snapshot in the runner and schedules the next task. The last success calls
- * ResultListener.onResult. The index is never rewound automatically, so reset() must run before
- * each later runRound, and any failure goes straight to onError.
+ * position and whether a round is in progress: runRound rewinds it to the first task and schedules
+ * that task, and each onSuccess from the task at the current position advances it, stores any new
+ * snapshot in the runner and schedules the next task. The last success ends the round and calls
+ * ResultListener.onResult; a failure ends the round and goes straight to onError. Callbacks that
+ * arrive while no round is in progress, or from a task other than the current one, are ignored,
+ * so a late or repeated callback cannot move the position. runRound while a round is still in
+ * progress is reported to onError and leaves that round untouched.
  */
 package com.fenrerex.skyeye.memory.monitor;
 
@@ -59,17 +62,30 @@
 
     // starts the given round from the first operation
     public void start(int round) {
-        // Step 0 gives the first task no extra base delay; the walk begins at StepCallback's
-        // current index, which is 0 on a new runner.
+        // Step 0 gives the first task no extra base delay; runRound always begins the walk at the
+        // first task.
         runRound(0, round);
     }
 
     public void runRound(int step, int round) {
+        if (stepCallback.isRunning()) {
+            if (callback != null) {
+                callback.onError(new SkyException("round " + this.round + " still running, round " + round + " not started"));
+            }
+            return;
+        }
         if (logEnabled) {
             SkyEyeLog.log("skyeye_memory", "==== Round " + round + " ====");
         }
         this.round = round;
-        stepCallback.runCurrent(step);
+        stepCallback.begin(step);
+    }
+
+    /**
+     * True from runRound until the round's last task succeeds or any task fails.
+     */
+    public boolean isRoundRunning() {
+        return stepCallback.isRunning();
     }
 
     /**
@@ -92,6 +108,11 @@
         return operations == null ? 0 : operations.size();
     }
 
+    /**
+     * Abandons any round in progress and rewinds to the first task. runRound rewinds on its own,
+     * so this is not needed before it; callbacks from the abandoned round are ignored until the
+     * next runRound begins.
+     */
     public void reset() {
         stepCallback.reset();
     }
@@ -101,6 +122,7 @@
         private ResultListener listener;
         private MemoryExecutor memoryListener;
         private int index = 0;
+        private boolean running = false;
 
         public StepCallback(MemoryExecutor memoryListener, OperationRunner runner, ResultListener listener) {
             this.listener = listener;
@@ -110,21 +132,29 @@
 
         @Override
         public void onSuccess(SkyTask operate) {
+            if (!accepts(operate)) {
+                logIgnored("success", operate);
+                return;
+            }
             // Incremented before the check: with three tasks, the third success makes index 3,
-            // equal to the count, so the round ends.
+            // equal to the count, so the round ends. Accepted callbacks always start below the
+            // count, so index never passes it.
             index++;
             if (operate instanceof SnapshotOperation) {
                 runner.snapshot = ((SnapshotOperation) operate).getSnapshot();
             }
             if (index == runner.getOperationCount()) {
+                // The round is over before onResult runs, so the listener may start the next one.
+                running = false;
                 if (listener != null) {
                     // Passes the last task, which is the ThresholdOperation when one was added,
                     // not the snapshot task.
                     listener.onResult(operate);
                 }
-            } else if (index < runner.getOperationCount()) {
+            } else {
                 SkyTask nextOperation = runner.getOperation(index);
-                if (operate == null) {
+                if (nextOperation == null) {
+                    running = false;
                     if (listener != null) {
                         listener.onError(new SkyException("no valid operate"));
                     }
@@ -138,25 +168,59 @@
 
         @Override
         public void onFailure(SkyTask operate, SkyException exception) {
-            // index stays where the failure happened; MemoryMonitor ends monitoring on this error.
+            if (!accepts(operate)) {
+                logIgnored("failure", operate);
+                return;
+            }
+            // index stays where the failure happened and the round ends here; MemoryMonitor ends
+            // monitoring on this error.
+            running = false;
             if (listener != null) {
                 listener.onError(exception);
             }
         }
 
+        // Starts a round at the first task.
+        public void begin(int step) {
+            index = 0;
+            runCurrent(step);
+        }
+
+        // Runs from the current position; a missing task leaves no round in progress.
         public void runCurrent(int step) {
             SkyTask currentOperation = runner.getOperation(index);
             if (currentOperation == null) {
+                running = false;
                 if (listener != null) {
                     listener.onError(new SkyException("no valid operate"));
                 }
                 return;
             }
+            // Set before scheduling, since a task may report back within schedule.
+            running = true;
             currentOperation.schedule(step, memoryListener);
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         public void reset() {
             index = 0;
+            running = false;
+        }
+
+        // Only the task at the current position of a running round may move the walk.
+        private boolean accepts(SkyTask operate) {
+            return running && operate != null && operate == runner.getOperation(index);
+        }
+
+        private void logIgnored(String kind, SkyTask operate) {
+            if (runner.logEnabled) {
+                String name = (operate == null) ? "null" : operate.getClass().getSimpleName();
+                SkyEyeLog.log("skyeye_memory", "ignored " + kind + " from " + name + " at step " + index
+                        + (running ? "" : " with no round running"));
+            }
         }
     }
 
